The tests on saved recent entries and the MIDI header check stop short of the inputs most likely to go wrong. No test covers an entry whose file is deleted after it was readable, or a completely empty entry. For the header check, no test covers an empty array, a header of exactly four bytes, "MThd" away from the start, or a different chunk tag. These cases should be pinned down so that later changes cannot quietly start accepting bad input.

The round-trip test for saved entries shows two refusals. It refuses an entry whose file does not exist yet, and an entry that has a name but no "uri". The missing-file case is only tried before the file is created. The more realistic case is a file that existed when the entry was saved and was removed later, which is the "whose file is gone" wording in the method's javadoc. At present nothing checks that `FileUri.fromJson` looks at the disk each time rather than trusting the entry once it has been read successfully. After the check that "mine" reads back, I delete the file. `FileUri.fromJson(entry, app)` on the same `entry` object must then return null again. I also add `new JSONObject()` with no keys at all. That is the barest malformed entry and should be refused the same way as the name-only one, with null and no exception.

The header test documents four points in its comments. The check looks at the four bytes "MThd" at the start. The rest of the array does not have to match. Three bytes are too few, and null is refused without an exception. The cases it actually runs are an eight-byte header, a RIFF string, the three bytes "MTh", and null. That leaves gaps around the bounds. I add a new test method next to it rather than growing the existing one, so each method keeps a single theme: what counts as a header, and then which near misses are refused.

The new cases are these. The four bytes "MThd" with nothing after them should return true. This pins the lower bound exactly, since the comments imply that four bytes are enough. An empty `byte[0]` should return false, without an index exception. "xMThd" should return false, because the magic must be at position 0 and not merely somewhere in the array. "mthd" should return false, because the tag is compared byte for byte and a lower-case tag is not a MIDI file. "MTrk" should return false. It is a real MIDI chunk tag and shares the first two bytes, so a check that only compared a prefix would wrongly accept it.

Some examples. Under the present code, `hasMidiHeader("MThd".getBytes())` is probably true and `hasMidiHeader(new byte[0])` probably false, but no test holds either. With the new tests, the first must stay true and the second false. A future change that, say, required the full 14-byte header chunk would now fail the four-byte case visibly. The same goes for a change that searched the array for the tag, which would fail on "xMThd". For the saved entry, creating "mine.mid" makes `fromJson` give "mine". Deleting it must make the same `entry` give null.

I drop and loosen none of the existing checks. The javadoc on the saved-entry test still describes what it checks, because a deleted file is a "file is gone" case. The header comments stay accurate, and the new method carries its own comments for the added bounds.

@@ -67,6 +67,11 @@
         assertEquals("mine", FileUri.fromJson(entry, app).toString());
         // An entry holding only a name and no uri is refused.
         assertNull(FileUri.fromJson(new JSONObject().put("name", "no uri"), app));
+        // An entry with no keys at all is refused the same way.
+        assertNull(FileUri.fromJson(new JSONObject(), app));
+        // A file that existed when the entry was saved but was deleted since is refused again.
+        assertTrue(file.delete());
+        assertNull(FileUri.fromJson(entry, app));
     }
 
     @Test
@@ -79,4 +84,18 @@
         assertFalse(MidiFile.hasMidiHeader("MTh".getBytes()));
         assertFalse(MidiFile.hasMidiHeader(null));
     }
+
+    @Test
+    public void midiHeaderRejectsEmptyMisplacedOrOtherTags() {
+        // Exactly the four bytes "MThd" are enough; nothing has to follow them.
+        assertTrue(MidiFile.hasMidiHeader("MThd".getBytes()));
+        // An empty array is refused without an exception.
+        assertFalse(MidiFile.hasMidiHeader(new byte[0]));
+        // The tag must stand at the very start, not later in the data.
+        assertFalse(MidiFile.hasMidiHeader("xMThd".getBytes()));
+        // The tag is matched byte for byte, so a lower case tag does not pass.
+        assertFalse(MidiFile.hasMidiHeader("mthd".getBytes()));
+        // A track chunk tag shares the first two bytes but is not a header.
+        assertFalse(MidiFile.hasMidiHeader("MTrk".getBytes()));
+    }
 }
